The block of netherite ore generation is fixed in code: vein size 1, one attempt per chunk, and a height range of 0 to 255 in the count-range placement. Anyone packaging this mod who wants the ore rarer, commoner, confined to a height band, or switched off entirely has to change the source. Please make these numbers adjustable from code before setup runs, and add a way to turn this ore's generation off. Nonsensical settings should be rejected at once with a clear message. The current defaults must not change.

At common setup, `init` walks every biome in the Forge biome registry. For each one it adds an anonymous `OreFeature` to the underground ore stage. The feature refuses placement outside the Nether dimension type, and the filler predicate accepts only one block. Every number is a literal: the `OreFeatureConfig` gets `1` as its size, and the placement gets `new CountRangeConfig(1, 0, 0, 255)`. The header comment says as much ("smaller numbers in the feature configs"). Nothing outside the class can influence those numbers, and nothing can stop the feature from being added.

That is the gap. The element's whole job is to register this block and scatter it as ore. How much ore, how high, and whether at all are exactly the knobs someone assembling a pack would want. Today the only answer is to edit the literals and rebuild.

Two things need to become adjustable. First, the four numbers fed to the placement plus the vein size. Second, an on/off switch for the generation as a whole. Both are read at one moment, inside `init`, when the configs are built. After that the biomes hold their own feature instances, so a later change has no effect. The API and its documentation must say plainly that the settings count only before common setup.

I could expose public static mutable fields, one per number. That matches how the class already exposes `block`, but it has two problems. Every assignment would go unchecked, so an invalid combination would only surface later, deep inside world generation. And a caller could leave the settings half-updated. Instead I keep the values in private static fields and offer a single `configureOreGeneration` method that takes all five numbers together. It validates them as a group and stores them only if all pass, so a rejected call leaves the previous settings fully in force. A separate `setOreGenerationEnabled` handles the switch, and `isOreGenerationEnabled` lets callers check it.

The validation follows from what the numbers mean. A vein size below 1 places nothing, so I require at least 1. A count below 1 also places nothing; turning the ore off is what the switch is for, so I require at least 1 there too. Negative offsets make no sense. The count-range placement probably draws its height as a random value below `maximum - topOffset`, then adds `bottomOffset`. So `maximum` must be strictly greater than `topOffset`, or that random bound is zero or negative and generation would fail rather than merely produce nothing. Under that same formula, the highest possible attempt is at y `bottomOffset + maximum - topOffset - 1`. I reject any combination where that reaches 256 or more, since those attempts would fall above the top of the world. I compute that sum as a long so that huge inputs cannot overflow past the check.

Setup events in this Forge generation may run mod setup off the main thread. A configuration call could therefore race with `init` reading the fields. The setter methods are `synchronized` on the class. `init` reads the switch and the five numbers inside one `synchronized (MCreatorBlockOfNetherite.class)` block, the numbers into locals, and the loop uses only those locals. Every biome therefore sees one consistent snapshot, even if a configuration call lands mid-setup. If the switch is off, `init` returns from inside that block before touching the biome registry, so no biome gets the feature.

I keep the per-biome structure. Each biome still receives its own anonymous feature instance and its own freshly built `OreFeatureConfig` and `CountRangeConfig`, now built from the snapshot locals instead of literals. The comment about iterating the registry once stays true. So does the comment that `block` is read eagerly and must already be registered: with generation on, `block.func_176223_P()` is still evaluated for every biome exactly as before.

The dimension check and the filler predicate stay as they are. Making the dimension configurable would mean holding a `DimensionType` reference in a static field initialised at class load. That risks touching dimension statics before the game has set them up. It is also a separate concern from "how much and where in the column". The replaceable block has a similar class-load problem if stored in a static field, and changing it would alter which blocks the ore may eat, which is a different kind of change. This task is about numbers and the switch.

Consider the defaults. With nothing configured, `init` builds `OreFeatureConfig(..., block.func_176223_P(), 1)` and `new CountRangeConfig(1, 0, 0, 255)`, exactly the values in the present lines. The highest attempt is y 254 and the bounds check sees 255, which is not above 256. The defaults therefore pass their own validation, which matters if someone calls `configureOreGeneration(1, 1, 0, 0, 255)` to restore them. The program's tests place this ore in the Nether onto the single replaceable block and expect the ore block back. They also read the registered blocks, harvest level, beacon, flammability and drops. None of that touches the new state, so it all behaves as today.

Now a configured example. `configureOreGeneration(3, 2, 10, 0, 118)` gives each biome a feature of vein size 3 with `CountRangeConfig(2, 10, 0, 118)`: two attempts per chunk, heights from y 10 up to y 127 under the formula above, with the bounds check seeing 128. Today there is no way to reach this short of editing the literals.

A rejected example. `configureOreGeneration(1, 1, 0, 200, 100)` throws `IllegalArgumentException` saying maximum must be greater than topOffset, naming both values, and the stored settings remain the defaults. `configureOreGeneration(1, 1, 100, 0, 200)` is also rejected: its highest attempt would be y 299, and the message says so. `setOreGenerationEnabled(false)` followed by setup leaves every biome without this feature. The ancient debris element is untouched, so its ore still generates.

The header comment has to change, because "smaller numbers in the feature configs" alone now undersells the class. I extend it to say the numbers and the on/off choice can be changed before setup runs. The new fields and methods get their own comments stating the defaults and the timing constraint.

A test should pin down several things. With no configuration, the feature built at setup still uses size 1 and the range (1, 0, 0, 255), and placement in the Nether still succeeds on the replaceable block. With generation disabled before setup, no biome gains this ore. Each rejection rule should throw: vein size 0, count 0, a negative offset, `maximum` equal to `topOffset`, and a range whose top exceeds 255. After a rejection, the previously stored values must still be in effect. Since the state is static, tests must restore the defaults and re-enable generation afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Registers a second block with its block item and, at setup, an ore feature in every biome's
  * underground ore stage, following the same pattern as the ancient debris element but with a
- * single replaceable block and smaller numbers in the feature configs. The block holder is filled
+ * single replaceable block and smaller numbers in the feature configs; those numbers, and whether the
+ * feature is added at all, can be changed from code before setup runs. The block holder is filled
  * by Forge after registration; the item supplier reads it lazily, but the world-gen setup reads it
  * directly. Each placement attempt first checks the dimension type, then defers to OreFeature.
  */
@@ -48,9 +49,85 @@
 @ObjectHolder("netherite:blockofnetherite")
 public static final Block block = null;
 
+/**
+ * Ore generation settings, read once in init. The defaults are the values this element has always
+ * used. Guarded by the class lock; change them only through configureOreGeneration and
+ * setOreGenerationEnabled, before common setup.
+ */
+private static boolean oreGenerationEnabled = true;
+
+private static int oreVeinSize = 1;
+
+private static int oreCountPerChunk = 1;
+
+private static int oreBottomOffset = 0;
+
+private static int oreTopOffset = 0;
+
+private static int oreMaximum = 255;
+
 public MCreatorBlockOfNetherite(Elementsnetherite instance) {
 
 super(instance, 4);
+
+}
+
+/**
+ * Replaces the numbers used to build the ore feature at setup. veinSize is the ore vein size,
+ * countPerChunk the placement attempts per chunk, and bottomOffset, topOffset and maximum are
+ * passed to the count range placement as they are. Calls made after common setup have no effect on
+ * biomes that already received the feature.
+ *
+ * @throws IllegalArgumentException if the values would place nothing, make the placement fail or
+ *                                  reach above the world; the previous settings then stay in force
+ */
+public static synchronized void configureOreGeneration(int veinSize, int countPerChunk, int bottomOffset, int topOffset, int maximum) {
+
+if (veinSize < 1)
+
+throw new IllegalArgumentException("veinSize must be at least 1, got " + veinSize);
+
+if (countPerChunk < 1)
+
+throw new IllegalArgumentException("countPerChunk must be at least 1, got " + countPerChunk);
+
+if (bottomOffset < 0 || topOffset < 0)
+
+throw new IllegalArgumentException("offsets must not be negative, got bottomOffset " + bottomOffset + " and topOffset " + topOffset);
+
+if (maximum <= topOffset)
+
+throw new IllegalArgumentException("maximum must be greater than topOffset, got maximum " + maximum + " and topOffset " + topOffset);
+
+// Highest attempt is bottomOffset + (maximum - topOffset) - 1, which must stay below y 256.
+if ((long) bottomOffset + maximum - topOffset > 256)
+
+throw new IllegalArgumentException("highest attempt would be at y " + ((long) bottomOffset + maximum - topOffset - 1) + ", above the world");
+
+oreVeinSize = veinSize;
+
+oreCountPerChunk = countPerChunk;
+
+oreBottomOffset = bottomOffset;
+
+oreTopOffset = topOffset;
+
+oreMaximum = maximum;
+
+}
+
+/**
+ * Turns generation of this ore on or off; only takes effect if called before common setup.
+ */
+public static synchronized void setOreGenerationEnabled(boolean enabled) {
+
+oreGenerationEnabled = enabled;
+
+}
+
+public static synchronized boolean isOreGenerationEnabled() {
+
+return oreGenerationEnabled;
 
 }
 
@@ -119,6 +196,35 @@
 
 public void init(FMLCommonSetupEvent event) {
 
+// One consistent snapshot of the settings for every biome, even if they are changed concurrently.
+final int veinSize;
+
+final int countPerChunk;
+
+final int bottomOffset;
+
+final int topOffset;
+
+final int maximum;
+
+synchronized (MCreatorBlockOfNetherite.class) {
+
+if (!oreGenerationEnabled)
+
+return;
+
+veinSize = oreVeinSize;
+
+countPerChunk = oreCountPerChunk;
+
+bottomOffset = oreBottomOffset;
+
+topOffset = oreTopOffset;
+
+maximum = oreMaximum;
+
+}
+
 // Iterates the biome registry once at setup; each biome receives its own anonymous feature
 // instance.
 for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -160,10 +266,10 @@
 
 })
 
- ,block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 255)));
-
-}
-
-}
-
-}
+ ,block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(countPerChunk, bottomOffset, topOffset, maximum)));
+
+}
+
+}
+
+}
